Each queue can have a sync script that runs after a message has been processed. All of its output, errors and warnings go to System.err. There they are mixed with this class's own trace lines and with every other queue's script output. An operator cannot tell which queue a line came from, and cannot keep one queue's script output for later review.

Add an optional setting that names a directory. When it is set, each queue's sync script appends its output to its own file there. When it is unset, or the file cannot be opened, output goes to System.err as it does today.

At present, once processSync has run and the queue has a non-empty sync script path, the script is loaded and given a context map. The message goes in under the name "message". The three output keys taken from ScriptContextEnum (OUT_ENUM, ERR_ENUM and WRN_ENUM) are all set to Const.SYSTEM_ERR_PW. So every line a sync script prints lands on the process's standard error stream. The comment above those puts says so plainly. Many pool threads run these scripts at once for different queues, and the same stream also carries the runnable's own "Thread.currentThread().getName()" style tracing. The result is one interleaved stream with nothing tying a line to a queue.

The gap is a lack of routing, not a bug in the script call itself. I want a way to route script output per queue without touching the queue definitions. IMsgQueue only exposes getSyncScriptPath and getMessageProcessor here, so there is nothing on the queue I could read a log location from, and I won't invent queue attributes. A JVM system property naming a directory suits this class best. It needs no stored data and no schema change. If nobody sets it, behaviour is exactly what it is now.

I'll keep the property name as a public constant so deployments and tests can refer to it. I'll add a small static helper that takes the queue id as a string. It returns an autoflushing PrintWriter appending to a file named "queue_" + id + "_sync.log" in that directory. It returns null when the property is empty or the file cannot be opened. The emptiness check uses StringUtils.isEmpty, as the script path check already does. The queue id comes from getMessage().getQueueId(), passed through String.valueOf, so the helper does not depend on the id's declared type. Appending rather than truncating matters because every message on a queue runs the script again, and each run must not wipe the previous one. For the same reason I'll write one header line per run with the date and script path, so separate runs can be told apart in the file.

In the script block, all three output keys get the same sink, as they do today: the log writer when there is one, Const.SYSTEM_ERR_PW otherwise. I type the sink as Object so the map entries don't depend on the exact class of Const.SYSTEM_ERR_PW, which is probably a PrintWriter too. The call to script.run moves inside a try whose finally closes only the writer the helper opened. Standard error is never closed. A failing script that throws AustinException still releases the file handle before the outer catch rolls back. The stale comment about System.err becomes a comment describing the choice, and the header comment describing the class gains a sentence about it.

Edge cases are mostly in opening the file. A directory that doesn't exist, or one that can't be written, makes FileWriter throw an IOException. I catch it, print one line to System.err naming the path, and fall back. Script failures and the message's status handling stay as they are. An unwritable log location must never stop a message from reaching MSG_SYNC_PROCESSING_DONE_ENUM.

Several pool threads may handle messages for the same queue at once and open the same file in append mode. Lines from different runs may then interleave within that file. That is no worse than today's shared stream, and the per-run header helps.

Take two examples. With the property unset and a queue whose script prints "ok", the helper returns null, the sink is Const.SYSTEM_ERR_PW, and "ok" appears on standard error exactly as now. With the property set to a directory named logs and a message whose queue id is 7, the helper opens logs/queue_7_sync.log for appending. The file gets a "--- <date> sync script <path>" line followed by "ok", and standard error sees neither. If logs does not exist, standard error gets the "Cannot open sync script log" line, and then "ok" goes to standard error as before.

A test should run a claimed message through fuzaoRun with the property pointing at a temporary directory and a queue that has a sync script. It should assert that the per-queue file exists and holds the header and the script's output. A second case with the property cleared should check that no file is created, and a third, with a missing directory, should check that the message still ends in sync-done status.

@@ -3,7 +3,9 @@
  * thread name in the static map. It loads the message owner's user data, then looks up the
  * message's queue and its processor. If the message is still in picked-up status, it runs
  * processSync and then the queue's optional sync script, and marks the message sync-done with a
- * completion time. The row is then written back and committed. An AustinException rolls back, and
+ * completion time. The sync script writes to System.err, or, when the log directory system
+ * property is set, appends to a per-queue log file in that directory.
+ * The row is then written back and committed. An AustinException rolls back, and
  * the context is always cleaned up.
  */
 package com.ibm.ccd.connectivity.common;
@@ -27,6 +29,10 @@
 import common.util.IFuzaoRunnable;
 import common.util.StringUtils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,6 +65,35 @@
      * Row handed over by the poller; getMessage wraps it on first use.
      */
     GenQueMsgMessage m_db_msg = null;
+
+    /**
+     * System property naming a directory for sync script output. When it is set, each queue's
+     * sync script appends to its own file there instead of writing to System.err.
+     */
+    public static final String SYNC_SCRIPT_LOG_DIR_PROPERTY = "queue.sync.script.logdir";
+
+    /**
+     * Opens the sync script log of the given queue for appending. Returns null when no log
+     * directory is configured or the file cannot be opened; the caller then uses System.err.
+     */
+    static PrintWriter openSyncScriptLog( String sQueueId )
+    {
+        String sDir = System.getProperty( SYNC_SCRIPT_LOG_DIR_PROPERTY );
+        if ( StringUtils.isEmpty( sDir ) )
+        {
+            return null;
+        }
+        File logFile = new File( sDir, "queue_" + sQueueId + "_sync.log" );
+        try
+        {
+            return new PrintWriter( new FileWriter( logFile, true ), true );
+        }
+        catch ( IOException ioe )
+        {
+            System.err.println("Cannot open sync script log [" + logFile.getPath() + "], using System.err: " + ioe);
+            return null;
+        }
+    }
     
     /**
      * Builds the Message with the current m_ctx. It is called only inside fuzaoRun, after the
@@ -143,12 +178,30 @@
 			        System.out.println("2 this.getMessage() is [" + this.getMessage() + "]");
 					// The script sees the message under the name "message".
 					hmContext.put("message", this.getMessage() );
-					// All the output of this script goes to System.err.
-					hmContext.put( ScriptContextEnum.OUT_ENUM.db, Const.SYSTEM_ERR_PW );
-					hmContext.put( ScriptContextEnum.ERR_ENUM.db, Const.SYSTEM_ERR_PW );
-					hmContext.put( ScriptContextEnum.WRN_ENUM.db, Const.SYSTEM_ERR_PW );
+					// All the output of this script goes to the queue's log file when a log
+					// directory is configured, and to System.err otherwise.
+					PrintWriter scriptLog = openSyncScriptLog( String.valueOf( this.getMessage().getQueueId() ) );
+					Object scriptOut = ( null == scriptLog ) ? (Object)Const.SYSTEM_ERR_PW : scriptLog;
+					hmContext.put( ScriptContextEnum.OUT_ENUM.db, scriptOut );
+					hmContext.put( ScriptContextEnum.ERR_ENUM.db, scriptOut );
+					hmContext.put( ScriptContextEnum.WRN_ENUM.db, scriptOut );
 					
-					script.run( m_ctx, sScriptPath, hmContext );           
+					try
+					{
+						if ( null != scriptLog )
+						{
+							scriptLog.println("--- " + new Date() + " sync script " + sScriptPath);
+						}
+						script.run( m_ctx, sScriptPath, hmContext );
+					}
+					finally
+					{
+						// Only the log file is closed; System.err stays open.
+						if ( null != scriptLog )
+						{
+							scriptLog.close();
+						}
+					}
                 }
                 
 			    //set status to SYNC_PROCESSING_DONE_ENUM
